The write listener measures per-response timings, but it gives callers no way to see how much tracked data is still waiting on the socket for this client. The players can read the last tracker's numbers, but nothing tells them the backlog across all responses still in flight. That backlog is the total of bytes queued but not yet written, plus the number of writes not yet completed. The listener should expose both figures for tracked writes and keep them accurate as writes progress and complete, so players can judge how far a client lags behind.

Today the listener maps every tracked write id to the ClientResponseTracker that was pending when the write was queued. onQueWriteRequest works out the write's size, either from the buffer limit, a FastMinaMessage size or the RTMP header plus body length. It adds that size to the pending tracker and stores the tracker under the write id. onWriteWriteRequest subtracts the written byte count from that tracker's remaining size and records it as lastTracker. onCompleteWriteRequest removes the map entry, decrements the packet count and, once the count reaches zero, writes off what is left and stamps the completion time.

Every figure the listener keeps is per tracker, meaning per response. The only thing a caller can reach from outside is one tracker at a time: the pending one, or the one that last saw bytes go out. From what I know of the program, the live and playlist players do exactly that. They read getLastTracker and hang info on getPendingTracker. A player that wants to know whether this client's socket is falling behind would need the sum over all trackers still in flight. The listener has no such sum, and the only map it holds is private and keyed by write id. So the gap is real, and it sits squarely in this class's job of watching the client's writes.

I want two numbers: bytes queued by tracked writes but not yet reported written, and tracked writes queued but not yet completed. The second is nearly free. The natural place for the first is a per-write record next to the existing trackers map. The map I add, writeSizes, holds each tracked write id's still-unwritten byte count, and outstandingBytes holds the running total. Both are filled in the same doTracking branch where trackers.put happens today, so they cover exactly the writes the listener already tracks. Writes queued with no pending tracker, and RTMP messages stamped for another client, stay out of the figures just as they stay out of the timings.

I considered deriving the total from the trackers themselves by walking the distinct trackers in the map and summing getRemaining. That would not work. A tracker's remaining size is written off when its last packet completes, and one tracker spans many writes, so counting per write id would count it repeatedly. Also, getRemaining is tracker-wide, so there is no per-write part to subtract when a single write completes early. A separate per-write size is simpler and exact.

The accounting in each callback is straightforward but needs guards. When a write is queued, its size goes into writeSizes and onto the total. If the same write id were ever queued twice, the earlier size is taken off the total before the new one is added, so the total cannot drift upward. When bytes are reported written, I subtract min(toWrite, left) from both the per-write entry and the total. The tracker code calls decRemaingSize with the raw toWrite and trusts it. For the new total I would rather clamp, so that an over-report cannot push the backlog negative. I also skip non-positive toWrite values. When a write completes, its entry is removed and whatever it still had left comes off the total. This mirrors how onCompleteWriteRequest already writes off a tracker's leftover bytes when its last packet completes.

The write and completion callbacks keep their existing early returns for a negative write id and for a stamped client id that belongs to another client. The new accounting sits after those returns, so it sees the same requests the trackers map sees. In onWriteWriteRequest I look the write up with one boxed key for both maps instead of building the Long twice. The tracker branch itself behaves as before: same decrement, same lastTracker assignment.

One thing has to change outside the new bookkeeping. onWriteWriteRequest is not synchronized today, while onQueWriteRequest and onCompleteWriteRequest are. The unsynchronized method already reads the HashMap that the others mutate. With a shared long and a second map updated in it, running it unsynchronized would make lost updates to outstandingBytes likely. So I make it synchronized like its siblings. Its signature and behaviour for callers otherwise stay as they are. The listener is already locked around every other callback and getter, and MINA probably drives these callbacks from the session's I/O thread, so the extra lock costs little.

Two synchronized getters expose the figures: getOutstandingBytes returns the running total, and getOutstandingWriteCount returns the size of writeSizes. Since writeSizes entries are created and removed at exactly the points where trackers entries are, that size equals the number of tracked, uncompleted writes. The class comment gains a sentence saying the listener keeps these two figures, and the new field comments say when entries are removed. No existing comment becomes false.

An example with values. Say a tracker is pending and an RTMP message for this client is queued as write id 7, with a 12-byte header and a 1188-byte body. bufferLength is 1200, so writeSizes gets 7→1200 and outstandingBytes becomes 1200, with one outstanding write. A write callback with toWrite 500 leaves 7→700 and a total of 700. A second callback reporting 800 is clamped to 700, leaving 7→0 and a total of 0, while the tracker itself still receives decRemaingSize(800) as before. Completion removes entry 7, subtracts 0, and the write count drops to zero. Under the present lines none of these numbers exist anywhere. A caller only sees the tracker's remaining size, which reflects the unclamped subtractions.

A second case: write id 8 of 900 bytes is queued and then completes after only 600 bytes were reported. The present code writes off the tracker's leftover only if this was its last packet. The new code always takes the 300 unreported bytes off the total when write 8 completes, so the backlog never keeps bytes for a write MINA considers done. A write or completion callback with a negative id, or a write queued while pendingTracker is null, leaves both figures untouched.

A test should pin down several things. Queue, partial write and completion must move the total and the count as in the examples. Over-reported toWrite must never make the total negative. Completion must drop leftover bytes. Re-queuing a write id must replace rather than add. Writes stamped for another client and writes queued with no pending tracker must not change either figure. It should also check that the trackers' remaining sizes, send and completion times, and lastTracker come out the same as before for the same sequence of callbacks.

Nothing is stored or sent differently. The protocol and the message sizes are untouched, and the existing public methods keep their results. Apart from the lock on onWriteWriteRequest, the change is purely additional state in the listener plus two read-only accessors that the players can call when they want to react to a growing backlog.

@@ -18,7 +18,9 @@
  * ClientResponseTracker. Each write the MINA filter chain then queues is sized and mapped by write
  * id to that tracker. As bytes are written, the tracker's remaining size drops, and when the last
  * of its packets completes, its completion time is set. onResponseWriteStop detaches the pending
- * tracker, so later writes go untracked until getPendingTracker creates a new one.
+ * tracker, so later writes go untracked until getPendingTracker creates a new one. Across all
+ * tracked writes the listener also keeps the number of bytes queued but not yet written and the
+ * number of writes not yet completed, so callers can see how far the socket lags behind.
  */
 public class ClientWriteListener implements IWriteListener, IResponseListener
 {
@@ -34,6 +36,15 @@
 	 * Limits the mismatched-client debug message to once per listener.
 	 */
 	private boolean loggedWrongClient = false;
+	/**
+	 * Maps each tracked write id to the number of its bytes not yet reported written. Entries are
+	 * created and removed together with the entries of trackers.
+	 */
+	private Map<Long, Long> writeSizes = new HashMap<Long, Long>();
+	/**
+	 * Sum of the bytes still outstanding across all tracked writes.
+	 */
+	private long outstandingBytes = 0;
 
 	public ClientWriteListener(IClient client)
 	{
@@ -105,12 +116,19 @@
 			{
 				pendingTracker.setSendTime(System.currentTimeMillis());
 			}
-			trackers.put(new Long(writeRequest.getWriteId()), pendingTracker);
-		}
-
-	}
-
-	public void onWriteWriteRequest(IoFilter.WriteRequest wr, long toWrite)
+			Long key = new Long(writeRequest.getWriteId());
+			trackers.put(key, pendingTracker);
+			// A write id queued again replaces its earlier size, so the earlier bytes leave the
+			// outstanding total first.
+			Long previous = writeSizes.put(key, new Long(bufferLength));
+			if (previous != null)
+				outstandingBytes -= previous.longValue();
+			outstandingBytes += bufferLength;
+		}
+
+	}
+
+	public synchronized void onWriteWriteRequest(IoFilter.WriteRequest wr, long toWrite)
 	{
 		// A negative write id means the request is not tracked. A negative client id means the
 		// request was never stamped, so only a stamped id of a different client is skipped.
@@ -122,12 +140,24 @@
 		if (requestClientId >= 0 && requestClientId != client.getClientId())
 			return;
 
-		ClientResponseTracker tracker = trackers.get(new Long(writeId));
+		Long key = new Long(writeId);
+		ClientResponseTracker tracker = trackers.get(key);
 		if (tracker != null)
 		{
 			tracker.decRemaingSize(toWrite);
 			lastTracker = tracker;
 		}
+
+		Long size = writeSizes.get(key);
+		if (size != null && toWrite > 0)
+		{
+			// Never count more bytes as written than the write was queued with, so the
+			// outstanding total cannot go negative.
+			long left = size.longValue();
+			long written = Math.min(toWrite, left);
+			writeSizes.put(key, new Long(left - written));
+			outstandingBytes -= written;
+		}
 	}
 
 	public synchronized void onCompleteWriteRequest(IoFilter.WriteRequest wr)
@@ -140,7 +170,14 @@
 		if (requestClientId >= 0 && requestClientId != client.getClientId())
 			return;
 
-		ClientResponseTracker tracker = trackers.remove(new Long(writeId));
+		Long key = new Long(writeId);
+		// Whatever part of the write was never reported written is dropped from the outstanding
+		// total along with the write itself.
+		Long size = writeSizes.remove(key);
+		if (size != null)
+			outstandingBytes -= size.longValue();
+
+		ClientResponseTracker tracker = trackers.remove(key);
 		if (tracker != null)
 		{
 			tracker.decPacketCount();
@@ -177,4 +214,20 @@
 		return pendingTracker;
 	}
 
+	/**
+	 * Returns the bytes queued by tracked writes that have not yet been reported written.
+	 */
+	public synchronized long getOutstandingBytes()
+	{
+		return outstandingBytes;
+	}
+
+	/**
+	 * Returns the number of tracked writes that have been queued but not yet completed.
+	 */
+	public synchronized int getOutstandingWriteCount()
+	{
+		return writeSizes.size();
+	}
+
 }
